A section's speaking text is never filled in. Decoding a section copies its id, pages and child sections, but the text the room sends with it is dropped. The room's text lookup therefore always gets null, for top-level and nested sections alike. Encoding a section also leaves the text out, so writing a section and parsing it back loses it.

The text should be carried in both directions for every section in the tree. When the room sends no text, the section should still report null. Merging a new message should not keep stale text from an earlier one.

Section already has a field for the speaking text. It also has a public getter whose comment promises the text, or null while the room sends none. The room uses that getter to look up a section's text. Nothing in the class ever assigns the field, though. mergeFrom sets sectionId and rebuilds the pages and children lists, but it never reads a text from the proto. toProto starts the builder with setSectionId and adds pages and children, but never sets a text. So the getter returns null for every section ever built, including ones whose proto carried text. A round trip through writeTo and parseFrom cannot keep the text either.

The cause is simply that the conversion code copies three of the four things a section has. The fix belongs in the two conversion points, mergeFrom and toProto. Both already recurse through the child tree, so every nested section gets its text as soon as the two methods handle it. Nothing separate has to walk the children.

This rests on SectionProto having a string text field with the usual generated accessors, getText on the message and setText on the builder. The class has a text field and a getter for the room's text, so that is probably the case. It still has to be checked against the proto definition before this lands.

The subtle part is the meaning of "no text". A generated string getter never returns null; an unset string field reads back as an empty string. If mergeFrom stored that value directly, getText would start returning an empty string where it returns null today. Callers written against the documented null would then see a different value. So mergeFrom reads the proto's text once and stores null when it is empty, and the string otherwise.

I could use a presence check instead of the emptiness check. That only exists when the field is declared with explicit presence, and I do not want the class to depend on how the field happens to be declared. An empty speaking text and no text mean the same thing to the room, so folding them together loses nothing.

On the way out the mirror problem appears: a generated builder's setText throws on null. toProto therefore sets the text only when the field is non-null. A section that was never merged, or whose last proto had no text, produces a proto with the field unset. That reads back as empty, and mergeFrom turns it back into null. Null survives the round trip, and so does any real text.

mergeFrom already documents that it replaces rather than appends, so that merging twice does not duplicate anything. The text follows the same rule: it is always overwritten, including with null. Take a section merged from a proto with text "A", then merged again from one with no text. Under the new lines getText returns null after the second merge, not a leftover "A". Skipping the assignment when the proto is empty would leave exactly that kind of stale value. I extend the method's comment to say so.

Here is a concrete example. A proto has sectionId 5 and text "Intro", and one child with sectionId 6 and text "Detail". Today new Section().mergeFrom gives getText null on the parent and on the child. Calling toProto on the result gives a proto whose text fields are empty for both. With the change, the parent's getText is "Intro" and the child's is "Detail". toProto produces a proto carrying both strings, so parseFrom on the bytes writeTo emitted yields the same two texts again.

A second example is a proto with sectionId 7 and no text at all. Today getText returns null. After the change it still returns null, because the empty string is mapped to null. toProto then leaves the field unset, as it does today. For such sections the encoded bytes, and therefore the count writeTo returns, are the same as before. Only sections with real text gain bytes, which is the whole point.

The wire format itself does not change. The field is presumably already part of SectionProto, and the class now simply fills it. Older readers that ignored it are unaffected. The one difference a caller notices is that getText now returns the room's text where it used to return null. The serialized form of a section also includes that text.

I keep the rest of the class as it is. There is no new setter, since nothing needs one; the text only comes from the room. toString stays as it is, because this fix is about the conversions. The page and child handling, the null guard on pages in toProto, and the null return from parseFrom on malformed input all stay untouched. The header comment and the class comment currently describe the copy as covering id, pages and children only. I update them so they name the text, and document the null convention on the field and the getter.

A test should pin down several things. Text is copied by mergeFrom at the top level and in a nested child. It survives writeTo followed by parseFrom. A proto without text gives null, not an empty string. A second merge without text clears the text from the first. A never-merged section converts with toProto without throwing and with the text left unset.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-backed live userdata for a keynote section. parseFrom decodes a SectionProto and
- * mergeFrom copies its id, pages and child sections, recursing into children; toProto and writeTo
- * go the other way, again recursing through the child tree. getTypeId reports 1023 so the room can
- * route this userdata to it.
+ * mergeFrom copies its id, speaking text, pages and child sections, recursing into children;
+ * toProto and writeTo go the other way, again recursing through the child tree, so a section
+ * written and parsed back keeps its text. getTypeId reports 1023 so the room can route this
+ * userdata to it.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Small-class userdata 1023, and the sections of its KeynoteInfo: a keynote section with its
- * pages and child sections.
+ * speaking text, pages and child sections.
  */
 public class Section implements LiveEvent {
     private int sectionId;
@@ -26,6 +27,11 @@
      */
     private List<Page> pages = new ArrayList<>();
     private List<Section> children = new ArrayList<>();
+    /**
+     * The speaking text carried by the proto, kept per section so every child in the tree has its
+     * own. Null stands for "no text" on both sides of the conversion: mergeFrom stores null when
+     * the proto's text is empty, and toProto leaves the proto field unset for null.
+     */
     private String text;
 
     public int getSectionId() {
@@ -41,7 +47,8 @@
     }
 
     /**
-     * The section's speaking text; null while the room sends none.
+     * The section's speaking text, as copied by the last mergeFrom; null when that proto carried
+     * no text, or when the section was never merged.
      */
     public String getText() {
         return text;
@@ -79,10 +86,15 @@
     /**
      * Replaces both lists with fresh ones rather than appending, so merging twice does not
      * duplicate pages or children; returning this lets new Section().mergeFrom(proto) build a
-     * section in one expression.
+     * section in one expression. The text is replaced as well, so a later proto without text
+     * clears the text of an earlier one instead of leaving it behind.
      */
     public Section mergeFrom(UserDatasProto.SectionProto proto) {
         sectionId = proto.getSectionId();
+        // An unset proto string reads back as empty, which means the room sent no text; it becomes
+        // null so getText keeps reporting null in that case, as callers expect.
+        String protoText = proto.getText();
+        text = protoText.isEmpty() ? null : protoText;
         pages = new ArrayList<>();
         for (UserDatasProto.PageProto page : proto.getPagesList()) {
             pages.add(Page.fromProto(page));
@@ -98,6 +110,11 @@
 
     public UserDatasProto.SectionProto toProto() {
         UserDatasProto.SectionProto.Builder builder = UserDatasProto.SectionProto.newBuilder().setSectionId(sectionId);
+        // The builder rejects null, and an unset field reads back as empty, which mergeFrom turns
+        // into null again, so a null text survives a round trip unchanged.
+        if (text != null) {
+            builder.setText(text);
+        }
         // setPages may have stored null, so pages are skipped then and the proto gets no pages.
         if (pages != null) {
             for (Page page : pages) {
